The day-5 exercise list has a few rough edges. When the app goes to the background and comes back to this list, both exercise pictures are blank. The chosen exercise's button still looks selected, so it looks like a broken screen until another exercise is tapped. When the screen first opens, exercise 1 is highlighted and its pictures show, but the description still holds the layout's placeholder text instead of exercise 1's text.

The six exercises are also wired up as six copies of the same handler, each with its own drawables and text. That makes it easy to fix one and miss another.

The screen should always show the selected exercise's pictures and description, both on first open and after returning from the background. Each exercise's content should be defined in one place.

Right now every exercise button gets its own anonymous click listener. All six bodies are the same apart from three things: the index used to whiten the button, the pair of drawables loaded into images[0] and images[1], and the long description passed to info.setText. Each one calls free(), scrolls scrollView to the top, whitens its button, sets the two image resources and sets the text. A comment above them even warns that every handler must keep free() first, because reversing the order would wipe the new highlight. That warning has to be obeyed six times over, and any future change to how a selection is shown has to be made six times too.

The more visible problem sits in onStop. It sets both image drawables to null and asks for a collection, which makes sense for freeing the bitmaps while the screen is hidden. Its own doc comment admits the consequence: if the screen comes back without a new onCreate, both images stay empty while a button still looks selected. Nothing in the class knows which exercise is selected. The only record of it is the white background on one button, so nothing can restore the pictures later.

The third issue is in onCreate. The comment there says exercise 1 opens already selected, "except that info is not set here". So the first thing a user sees is exercise 1's button and pictures next to whatever text the layout holds in textView14. That text is not exercise 1's description.

All three issues share one root. The selection is spread across six closures and is never stored anywhere. So the plan is to store it and to move the per-exercise content into data. I add an int field, selected, plus two tables in exerciseButtons order. PICTURES holds the two drawable ids of each exercise. DESCRIPTIONS holds each exercise's text, copied character for character from the current handlers, including their quirks such as "4.Kicks" without a space and the leading space in the diamond push-up text. One method, select(int index), does what every handler does today, in the same order: free(), scroll to the top, record the index, whiten the button, load the pictures, set the text. A small showPictures() loads PICTURES[selected] into the two image views. The six listeners become a loop over exerciseButtons, and each listener captures a final copy of the loop index and calls select with it.

With selected stored, the background case becomes a one-line fix. I override onRestart, which Activity calls when a stopped activity comes back without being recreated, and have it call showPictures(). Only the images need reloading. onStop never touches the button colours or info, so the highlight and description are still correct.

I considered doing the reload in onStart instead. But onStart also runs right after onCreate on first launch, so the pictures would be set twice. onRestart runs exactly in the case the onStop comment describes and no other.

I also considered having onRestart call select(selected). That would run free(), with its eight gc requests, and scroll the view back to the top, throwing away the user's reading position in a long description such as the superman back flexing one. Coming back from the background should not move anything, so the narrower showPictures() is the right call there.

For the opening state I keep the current approach of setting things directly rather than calling select(0). At that point free() has nothing to reset and the view is already at the top. I set selected to 0, whiten exerciseButtons[0], call showPictures(), and now also set info to DESCRIPTIONS[0]. That fills the gap the old comment described, and I rewrite the comment to match. The header comment at the top of the class also describes each handler doing the work itself, so I reword it to describe select() and the tables, and to mention that the pictures come back after the screen is hidden.

Two examples show the behaviour before and after. First, the user taps the third button, presses home, and then returns. Today onStop nulls both drawables, nothing reloads them, and the user sees exerciseButtons[2] still white with two empty image views and the diamond push-up text. With the new lines, select(2) has stored selected as 2. onStop clears the images as before, then onRestart calls showPictures(), which loads PICTURES[2], that is w3e3part1 and w3e3part2. The screen is back as it was, with the same scroll position.

Second, the screen is opened fresh from the calendar. Today the pictures are w3e1part1 and w3e1part2 and info shows the layout's text. With the new lines the pictures are the same, and info reads "1. One leg jumps" followed by its instructions, exactly what tapping the first button would show.

A tap still behaves exactly as before. Tapping the fifth button today runs free(), scrolls to 0,0, whitens exerciseButtons[4], loads w3e5part1 and w3e5part2 and sets the superman back flexing text. select(4) does the same steps in the same order with the same values taken from row 4 of each table. The start button, the back button, onBackPressed and free() itself are untouched. The calendar and day5_video screens both reach this screen by starting a new Intent for day5, so they always get a fresh instance, and selected starts at 0 as the highlight does today.

There are some edge cases. The tables must have exactly as many rows as exerciseButtons has slots. The loop runs over exerciseButtons.length, so a missing row would throw an index exception on tap rather than silently showing the wrong exercise. Each PICTURES row must hold two ids, matching the two image slots. selected only ever takes 0 or values that came from the loop index, so showPictures() cannot read outside the tables. After start or back, onStop runs on an activity that is finishing, so onRestart never follows and no pictures are reloaded on a screen that is going away. A configuration change still recreates the activity through onCreate and resets to exercise 1. That is what happens today, and persisting the selection across recreation is outside this task.

The R.drawable ids are read in a static initializer. That is fine whether or not they are compile-time constants, since the array is built once when the class loads. The anonymous listener needs the final local copy of the index because the loop variable itself changes.

A test should pin down several things. After launch, info holds exercise 1's description and the first button is white. Tapping each button shows that button's pictures and text and resets the other five to #F44D04. Moving the activity through stop and restart after choosing an exercise leaves both image views with that exercise's drawables, its button still white, and the description and scroll position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the six day-5 exercises so the user can read about one before starting the workout clip.
- * Each exercise button's handler first calls free() to blank both image views and give every
- * button the unselected colour. It then highlights its own button and loads its two pictures and
- * its description, so the images and exerciseButtons arrays are the state all handlers share.
+ * Each exercise button's handler hands its position to select(), which first calls free() to blank
+ * both image views and give every button the unselected colour. It then highlights that button,
+ * records it as selected and loads its two pictures and its description from the PICTURES and
+ * DESCRIPTIONS tables, so adding or changing an exercise means editing one row of each table.
+ * When the screen comes back after being hidden, the selected exercise's pictures are reloaded.
  * Start opens day5_video, while the back button and the system back key open the calendar, and all
  * three clear the images before finishing.
  */
@@ -36,6 +38,32 @@
 Button[] exerciseButtons = new Button[6];
 Typeface font;
 ScrollView scrollView;
+/**
+ * Position in exerciseButtons of the exercise on show; onRestart reloads its pictures.
+ */
+int selected = 0;
+/**
+ * The two pictures of each exercise, one row per button in exerciseButtons order.
+ */
+static final int[][] PICTURES = {
+	{R.drawable.w3e1part1, R.drawable.w3e1part2},
+	{R.drawable.w3e2part1, R.drawable.w3e2part2},
+	{R.drawable.w3e3part1, R.drawable.w3e3part2},
+	{R.drawable.w3e4part1, R.drawable.w3e4part2},
+	{R.drawable.w3e5part1, R.drawable.w3e5part2},
+	{R.drawable.w3e6part1, R.drawable.w3e6part2}
+};
+/**
+ * The description shown in info for each exercise, in exerciseButtons order.
+ */
+static final String[] DESCRIPTIONS = {
+	"1. One leg jumps \n\nStand in normal position, start jogging on the spot and slowly jump with one leg then start jogging again and then jump with the other leg and you land on the ground with the same leg",
+	"2. Punching abs \n\nSit down in sit up position with the your back touching the ground while you do a sit up you alternatively punch on the sides, once you punch left then immediately punch right then go back in normal sit up position and repeat.",
+	"3. Diamond push ups \n\n Lie on the floor face down and place your hands closer than shoulder width for a close hand position. Make sure that you are holding your torso up at arms' length. Lower yourself until your chest almost touches the floor as you inhale.",
+	"4.Kicks \n\nStand up and alternatively raise your leg at 90 degrees in the air and kick in front of you then put your leg down and raise your other leg at 90 degrees and kick",
+	"5. Superman back flexing \n\nTo begin, lie straight and face down on the floor. Your arms should be fully extended in front of you. Simultaneously raise your arms, legs, and chest off of the floor and hold this contraction for 2 seconds.Squeeze your lower back to get the best results from this exercise. Remember to exhale during this movement. When holding the contracted position, you should look like superman when he is flying.Slowly begin to lower your arms, legs and chest back down to the starting position while inhaling.",
+	"6. Superman push ups \n\nPosition your body with your arms straight out, abs tight, holding your body in a plank position. Hands and arms should be positioned slightly below your shoulders, fingers pointed forwards. Shoulders are pushed down. Lower your body until your chest with one hand balance and the other one raise it in front of you so you look like superman flying then do a push up and then raise the other hand above the ground in front of you. Push your torso away from the ground until your arms lock, then repeat"
+};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +92,12 @@
 		scrollView=(ScrollView) findViewById(R.id.scr5);
 		info=(TextView)  findViewById(R.id.textView14); 
 		
-		// Opens with exercise 1 already selected, as its handler would leave it, except that info
-		// is not set here, so its text comes from the layout until a button is tapped.
-		exerciseButtons[0].setBackgroundColor(Color.parseColor("#FFFFFF"));
-		images[0].setImageResource(R.drawable.w3e1part1);
-		images[1].setImageResource(R.drawable.w3e1part2);
+		// Opens with exercise 1 already selected, as its handler would leave it, including its
+		// description, without the free() pass and scroll that a tap would add.
+		selected = 0;
+		exerciseButtons[selected].setBackgroundColor(Color.parseColor("#FFFFFF"));
+		showPictures();
+		info.setText(DESCRIPTIONS[selected]);
 	   // ON CLICK
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,78 +123,24 @@
 				day5.this.finish();
 			}
 		});
-		// All six handlers keep the same order: free() runs first and resets every button and both
-		// images, and only then is the tapped button whitened and given its content. Reversing
-		// that order would wipe out the new highlight and the new pictures.
-		exerciseButtons[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				// Jumps back to the top so the newly chosen exercise's pictures and text start in
-				// view, even if the previous description was scrolled far down.
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[0].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				images[0].setImageResource(R.drawable.w3e1part1);
-				images[1].setImageResource(R.drawable.w3e1part2);
-				info.setText("1. One leg jumps \n\nStand in normal position, start jogging on the spot and slowly jump with one leg then start jogging again and then jump with the other leg and you land on the ground with the same leg");
-			}
-		  });
-		exerciseButtons[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[1].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				images[0].setImageResource(R.drawable.w3e2part1);
-				images[1].setImageResource(R.drawable.w3e2part2);
-				info.setText("2. Punching abs \n\nSit down in sit up position with the your back touching the ground while you do a sit up you alternatively punch on the sides, once you punch left then immediately punch right then go back in normal sit up position and repeat.");
-			}
-		  });
-		exerciseButtons[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[2].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				images[0].setImageResource(R.drawable.w3e3part1);
-				images[1].setImageResource(R.drawable.w3e3part2);
-				info.setText("3. Diamond push ups \n\n Lie on the floor face down and place your hands closer than shoulder width for a close hand position. Make sure that you are holding your torso up at arms' length. Lower yourself until your chest almost touches the floor as you inhale.");
-			}
-		  });
-		exerciseButtons[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[3].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				images[0].setImageResource(R.drawable.w3e4part1);
-				images[1].setImageResource(R.drawable.w3e4part2);
-				info.setText("4.Kicks \n\nStand up and alternatively raise your leg at 90 degrees in the air and kick in front of you then put your leg down and raise your other leg at 90 degrees and kick");
-			}
-		  });
-		exerciseButtons[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[4].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				images[0].setImageResource(R.drawable.w3e5part1);
-				images[1].setImageResource(R.drawable.w3e5part2);
-				info.setText("5. Superman back flexing \n\nTo begin, lie straight and face down on the floor. Your arms should be fully extended in front of you. Simultaneously raise your arms, legs, and chest off of the floor and hold this contraction for 2 seconds.Squeeze your lower back to get the best results from this exercise. Remember to exhale during this movement. When holding the contracted position, you should look like superman when he is flying.Slowly begin to lower your arms, legs and chest back down to the starting position while inhaling.");
-			}
-		  });
-		exerciseButtons[5].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				free();
-				scrollView.scrollTo(0, 0);
-				exerciseButtons[5].setBackgroundColor(Color.parseColor("#FFFFFF"));
-				images[0].setImageResource(R.drawable.w3e6part1);
-				images[1].setImageResource(R.drawable.w3e6part2);
-				info.setText("6. Superman push ups \n\nPosition your body with your arms straight out, abs tight, holding your body in a plank position. Hands and arms should be positioned slightly below your shoulders, fingers pointed forwards. Shoulders are pushed down. Lower your body until your chest with one hand balance and the other one raise it in front of you so you look like superman flying then do a push up and then raise the other hand above the ground in front of you. Push your torso away from the ground until your arms lock, then repeat");
-			}
-		  });
+		// Every exercise button goes through select(), which keeps the order each tap needs:
+		// free() runs first and resets every button and both images, and only then is the tapped
+		// button whitened and given its content. Reversing that order would wipe out the new
+		// highlight and the new pictures.
+		for (int i = 0; i < exerciseButtons.length; i++) {
+			final int index = i;
+			exerciseButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					select(index);
+				}
+			  });
+		}
 	}
 
 	 /**
 	  * Runs whenever the screen is hidden, including after start or back have already cleared the
 	  * images, so clearing them again is harmless. If the screen comes back without a new
-	  * onCreate, both images stay empty while a button still looks selected, until another
-	  * exercise is tapped.
+	  * onCreate, onRestart loads the selected exercise's pictures again.
 	  */
 	 @Override
 	    public void onStop(){
@@ -174,6 +149,17 @@
 	  	   images[1].setImageDrawable(null);
 	  	   System.gc();
 	   }	
+	  
+	 /**
+	  * Runs when the screen comes back after onStop without a new onCreate; onStop left both
+	  * image views empty, so the selected exercise's pictures are loaded again. The highlight and
+	  * the description were never cleared and stay as they were, and so does the scroll position.
+	  */
+	 @Override
+	    public void onRestart(){
+	       super.onRestart();
+	       showPictures();
+	   }
 	  
 	  /**
 	   * setImageResource(0) leaves an image view with no drawable, and every button returns to the
@@ -192,6 +178,26 @@
 		    		} 
 	  }
 	  /**
+	   * Shows the exercise at position index in exerciseButtons: free() clears everything first,
+	   * then the view jumps back to the top so the new pictures and text start in view, even if
+	   * the previous description was scrolled far down.
+	   */
+	  public void select(int index){
+		  free();
+		  scrollView.scrollTo(0, 0);
+		  selected = index;
+		  exerciseButtons[index].setBackgroundColor(Color.parseColor("#FFFFFF"));
+		  showPictures();
+		  info.setText(DESCRIPTIONS[index]);
+	  }
+	  /**
+	   * Loads the two pictures of the selected exercise into the image views.
+	   */
+	  public void showPictures(){
+		  images[0].setImageResource(PICTURES[selected][0]);
+		  images[1].setImageResource(PICTURES[selected][1]);
+	  }
+	  /**
 	   * Replaces the default back behaviour, which would only finish this screen, with the same
 	   * steps as the back button: clear the images, open the calendar, then finish.
 	   */
